Tidy how the story title screen hands back its result. Confirming and cancelling each spell out their own "set the result, then finish" sequence. The confirm handler sits inline in onCreate, while cancel is wired through a method of its own. The "title" extra is typed out separately for reading and for returning, and only a comment says the two must match. We want one way of closing with a result, both buttons wired alike, and the key stated once, so the two ends cannot drift apart. Callers must notice no difference in result codes, extras or behaviour.

The screen has two ways out, and both do the same thing in slightly different words. The OK handler builds an Intent, puts the title into it, calls setResult with RESULT_OK and that intent, then calls finish. The cancel handler calls setResult with RESULT_CANCELED and then finish. The pairing matters: the platform reads the result when the activity finishes, so setResult has to come first. Today that ordering is written twice, and anything added to the way the screen closes would have to be added twice as well.

The wiring is also lopsided. Cancel is connected in one line through provideCancelClickEvent, while OK carries a whole anonymous Action1 inside onCreate, between the prefill and the reading of the media ids. On top of that, the parameter of its call method is named title, just like the local variable in onCreate that holds the incoming title. The inner name shadows the outer one, so the code is correct, but a reader has to stop and work out which title goes into the result. In a method of its own, the handler has only one title in scope.

The third piece is the key. The literal "title" appears in getStringExtra and again in putExtra, and a comment explains that the second is the same key as the first. A comment cannot enforce that. If one literal were mistyped, the code would still compile and the caller would simply find no title under the expected name. A single private constant, KEY_TITLE, used for both reading and writing, makes the agreement a fact of the code, and its own comment can say that it serves both directions.

For the closing sequence I want a small private method, closeWithResult, taking a result code and an Intent. Confirm passes RESULT_OK and its intent; cancel passes RESULT_CANCELED and null. The one point to check is that cancel now goes through the two-argument setResult instead of the one-argument form. In the platform the one-argument form sets the code and leaves the result data null, so passing null explicitly ends in the same state. I note on the method that null data means the caller gets only the code.

I considered folding both buttons into a single handler that branches on whether a title is present. That would be worse: the two click events carry different types, String and Void, and an absent title is not the same thing as a cancellation. Two short handlers over one shared ending keep that distinction. I also keep anonymous Action1 classes rather than lambdas, since that is the style the cancel handler already has and I have no need to rely on the project's language level.

Two examples fix the behaviour. If the user confirms with "Road trip", the present lines create an intent whose "title" extra is "Road trip", set RESULT_OK with it and finish. The new lines create the same intent through KEY_TITLE, whose value is still "title", and closeWithResult sets RESULT_OK with it and finishes. If the user cancels, the present lines set RESULT_CANCELED with no data and finish; the new ones set RESULT_CANCELED with null data and finish. An empty string on confirm is still returned as it is, because neither version checks it at that point.

On the caller's side, NavUtils builds an Intent for StoryTitleActivity by class, which keeps working since the class name does not move. It probably supplies the prefill under the literal "title", so the constant's value must stay exactly that. I keep the constant private: callers do not need it for this cleanup, and exposing it would be a separate decision. I also avoid the name EXTRA_TITLE, because Intent already has a constant by that name with a different value, and the two would be easy to confuse.

A test should pin the contract rather than the structure. Launch with a "title" extra and check that the screen is prefilled; emit a title on okClickEvent and check for RESULT_OK, the same text under "title", and a finishing activity; emit on cancelClickEvent and check for RESULT_CANCELED, null data, and a finishing activity. It should spell the key out as a literal, so that an accidental change to the constant's value is caught.

@@ -35,6 +35,12 @@
 public class StoryTitleActivity extends MvpActivity<StoryTitlePresenter, StoryTitleScreen> {
 
     /**
+     * Extra that carries the title both ways: the prefill in the launching intent and the chosen
+     * title in the result intent.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Boxed copy of the intent's long[] so that Arrays.asList yields a List<Long>; with a
      * primitive array it would give a one-element list holding the array.
      */
@@ -47,24 +53,14 @@
         setContentView(R.layout.activity_story_name);
         screen = new StoryTitleScreen(getWindow().getDecorView());
 
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(KEY_TITLE);
         // Without a non-empty "title" extra the screen keeps its own initial text.
         if (!TextUtils.isEmpty(title)) {
             screen.setTitle(title);
         }
 
         connect(screen.cancelClickEvent, provideCancelClickEvent());
-        // The result intent carries the chosen title under "title", the same key used to prefill
-        // it.
-        connect(screen.okClickEvent, new Action1<String>() {
-            @Override
-            public void call(String title) {
-                Intent intent = new Intent();
-                intent.putExtra("title", title);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        connect(screen.okClickEvent, provideOkClickEvent());
 
         long[] ids = getIntent().getLongArrayExtra("mediaIds");
         mediaIds = new Long[ids.length];
@@ -97,10 +93,30 @@
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeWithResult(RESULT_CANCELED, null);
             }
         };
+    }
+
+    @NonNull
+    private Action1<String> provideOkClickEvent() {
+        return new Action1<String>() {
+            @Override
+            public void call(String title) {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_TITLE, title);
+                closeWithResult(RESULT_OK, intent);
+            }
+        };
+    }
+
+    /**
+     * Sets the activity result and finishes. With null data the caller gets only the result code.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        // The result has to be set before finish(), which is when it is read.
+        setResult(resultCode, data);
+        finish();
     }
 
     private Observable<List<String>> loadSuggestionTitle() {
